The warm-up price binding tracks what needs refreshing with bare hex numbers. A reader who sees 0x8 set in onChangeSubtitleData, or 0xca tested in executeBindings, has to do the bit arithmetic or trust a comment to learn that both concern the background image. The six change handlers also wrap one yes-or-no question in a full switch each. Make the pending bits and the four refresh groups readable by name, and make each handler say plainly which value it tracks. What gets refreshed, and when, must stay exactly as it is.

The binding keeps a long called dirtyFlags. Each change handler sets one bit in it, setViewModel sets 0x40, and invalidateAll assigns 0x80. executeBindings then compares the pending value with four masks, 0xd1, 0xca, 0xc4 and 0xe0, first to decide which values to read and again to decide which views to write. The scheme is sound. What is poor is how it is spelled: every bit and mask is a literal, and the literals are repeated far from each other.

The cost shows in the comments. One explains that 0xd1 is made of 0x1, 0x10, 0x40 and 0x80, another that 0xca covers the ratio, the image URL and the two refresh bits. The comment in setViewModel lists all four masks just to say that 0x40 is in each of them. These comments do by hand what the code could state itself, and nothing keeps them true if someone adjusts a mask.

The handler names make this worse. onChangeSubtitleData sets 0x8, which belongs to the background image URL, onChangeLabelData sets 0x10, the price sign, and onChangeOriginData sets 0x20, the left text. So a reader gets a misleading method name and an opaque number together, with only the comment between them to settle the matter. onChangeScoreData sets 0x2 with no comment at all, although that bit is the image ratio.

The handlers also share an awkward shape. Each one is a switch on fieldId with a single case, BindingIds._all, and a default that returns false. Inside the case sit an extra pair of braces, a synchronized block, one assignment and return true. That is a plain equality test dressed as a multi-way choice, written six times, where the only thing that differs is the bit.

I want names for the eight bits and for the four groups, with each group defined as a union of bits. PRICE_GROUP becomes PRICE_CHANGED, SIGN_CHANGED and the two full-refresh bits, and that definition is the explanation. The full-refresh pair gets its own name, REFRESH_ALL, because the fact that it is in every group is the rule that makes a new view model or an invalidate reach everything.

The values have to come out identical, so I check the arithmetic. REFRESH_ALL is 0x40 with 0x80, which is 0xc0. Adding 0x1 and 0x10 gives 0xd1 for the price. Adding 0x2 and 0x8 gives 0xca for the image. Adding 0x4 gives 0xc4 for the color, and adding 0x20 gives 0xe0 for the left text. The union of the four is 0xff, which is exactly the outer test in executeBindings, so that one can be written as the union of the groups.

I choose the names after what each slot carries and not after the handlers. Calling the 0x10 bit a label flag because the method is onChangeLabelData would fix the confusion in place. LEFT_TEXT_CHANGED for 0x20 also avoids the word label, which would otherwise point at the wrong handler. The handlers are public, so I leave their names and signatures alone: renaming them would be the more thorough cure, but something elsewhere may rely on them, and the flag passed inside each body now tells the reader what it tracks.

For the handler bodies I use one small private method that takes the bit and the fieldId. It returns false unless fieldId equals BindingIds._all, and otherwise sets the bit under the same lock on this and returns true. An alternative is to keep six separate if statements, which would cure the switch but leave the locking and the return convention repeated six times. Another is to shift 1L by the slot number, but that ties the meaning back to a number and hides the name I am trying to bring out.

I also consider an enum with an EnumSet for the pending state. It would read well, but dirtyFlags is a public long field and its type and numeric contents should stay put. The masks are also tested with a single bitwise operation on a local snapshot, which suits a long. Constants give the clarity without touching that representation, and since they are private they add nothing to what other code can see.

Take a change of the image URL as an example. With nothing pending, onChangeSubtitleData called with BindingIds._all sets dirtyFlags to 0x8 and returns true under the present lines. In executeBindings, 0x8 & 0xca is 0x8, so the image group is read and loadImage is called, while 0x8 against 0xd1, 0xc4 and 0xe0 is zero each time. Under the new lines the handler passes IMAGE_URL_CHANGED, which is 0x8, the field ends at the same 0x8, and only IMAGE_GROUP matches it.

A second example is the rejected path. If onChangePriceData is called with a fieldId other than BindingIds._all, the present switch falls to default and returns false without taking the lock or altering dirtyFlags. The shared method must do the same, so the comparison comes first and the synchronized block is reached only on a match. The handlers never read their LiveData argument, today or afterwards, so a null there remains harmless.

One difference must survive: setViewModel uses an or-assignment, while invalidateAll assigns outright and so discards whatever was pending. That is safe because 0x80 is in every group, and the comment there should keep saying so, only in terms of the name. I keep both operators as they are. The comments that quote hex masks in executeBindings need rewriting too, since they would describe literals that no longer stand beside them.

Creation of the binding is not affected. The data binder mapper builds it with new PriceWarmUpBinding(bindingComponent, view), and neither the constructors nor any public member changes shape. The new constants are compile-time values, so there is no initialization order to worry about, even though invalidateAll probably runs during construction.

A test worth having would pin the bit each handler sets: call each of the six with BindingIds._all on a cleared dirtyFlags and expect 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 with true returned, then call them with another id and expect false and no change. It should also check that setViewModel adds 0x40 to whatever is pending and that invalidateAll leaves exactly 0x80, ideally before a rebind has had the chance to clear them. Those numbers are literals in the test on purpose, so that a slip in a constant is caught.

@@ -32,6 +32,25 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    // pending flags: one for each LiveData slot in order, then the two that refresh everything
+    private static final long PRICE_CHANGED = 0x1L;
+    private static final long IMAGE_RATIO_CHANGED = 0x2L;
+    private static final long COLOR_CHANGED = 0x4L;
+    private static final long IMAGE_URL_CHANGED = 0x8L;
+    private static final long SIGN_CHANGED = 0x10L;
+    private static final long LEFT_TEXT_CHANGED = 0x20L;
+    private static final long MODEL_CHANGED = 0x40L;
+    private static final long INVALIDATED = 0x80L;
+
+    // flag groups: any flag of a group re-reads and rebinds the whole group
+    private static final long REFRESH_ALL = MODEL_CHANGED | INVALIDATED;
+    private static final long PRICE_GROUP = PRICE_CHANGED | SIGN_CHANGED | REFRESH_ALL;
+    private static final long IMAGE_GROUP = IMAGE_RATIO_CHANGED | IMAGE_URL_CHANGED | REFRESH_ALL;
+    private static final long COLOR_GROUP = COLOR_CHANGED | REFRESH_ALL;
+    private static final long LEFT_TEXT_GROUP = LEFT_TEXT_CHANGED | REFRESH_ALL;
+    private static final long ANY_GROUP = PRICE_GROUP | IMAGE_GROUP | COLOR_GROUP | LEFT_TEXT_GROUP;
+
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -112,9 +131,9 @@
     public void setViewModel(@Nullable PriceMaskSignViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 is in all four masks (0xd1, 0xca, 0xc4, 0xe0), so a new view model re-reads and
-            // rebinds every group.
-            dirtyFlags |= 0x40L;
+            // MODEL_CHANGED is in all four groups, so a new view model re-reads and rebinds each
+            // of them.
+            dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(BindingIds.model);
         super.requestRebind();
@@ -122,96 +141,40 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone reaches every group because each mask contains it.
-            dirtyFlags = 0x80L;
+            // INVALIDATED alone reaches every group because each group contains it.
+            dirtyFlags = INVALIDATED;
         }
         requestRebind();
     }
 
     public final boolean onChangePriceData(LiveData<String> r, int fieldId) {
-        switch (fieldId) {
-            case BindingIds._all :
-            {
-                synchronized (this) {
-                    // Bit 0x1 appears only in 0xd1, so a price change redoes just the price text
-                    // on textSecond.
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default :
-                return false;
-        }
+        return markChanged(PRICE_CHANGED, fieldId);
     }
     public final boolean onChangeScoreData(LiveData<Float> r, int fieldId) {
-        switch (fieldId) {
-            case BindingIds._all :
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default :
-                return false;
-        }
+        return markChanged(IMAGE_RATIO_CHANGED, fieldId);
     }
     public final boolean onChangeColorData(LiveData<Integer> r, int fieldId) {
-        switch (fieldId) {
-            case BindingIds._all :
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default :
-                return false;
-        }
+        return markChanged(COLOR_CHANGED, fieldId);
     }
     public final boolean onChangeSubtitleData(LiveData<String> r, int fieldId) {
-        switch (fieldId) {
-            case BindingIds._all :
-            {
-                synchronized (this) {
-                    // Slot 3 carries the background image URL, so 0x8 falls in 0xca and reloads
-                    // the image.
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            default :
-                return false;
-        }
+        return markChanged(IMAGE_URL_CHANGED, fieldId);
     }
     public final boolean onChangeLabelData(LiveData<String> r, int fieldId) {
-        switch (fieldId) {
-            case BindingIds._all :
-            {
-                synchronized (this) {
-                    // Slot 4 carries the price sign, so 0x10 falls in 0xd1, the price text group.
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            default :
-                return false;
-        }
+        return markChanged(SIGN_CHANGED, fieldId);
     }
     public final boolean onChangeOriginData(LiveData<String> r, int fieldId) {
-        switch (fieldId) {
-            case BindingIds._all :
-            {
-                synchronized (this) {
-                    // Slot 5 carries the left text, so 0x20 falls in 0xe0, the textFirst label
-                    // group.
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            default :
-                return false;
-        }
+        return markChanged(LEFT_TEXT_CHANGED, fieldId);
+    }
+
+    /** Sets the flag if fieldId is BindingIds._all, and returns whether it did. */
+    private boolean markChanged(long flag, int fieldId) {
+        if (fieldId != BindingIds._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -232,10 +195,9 @@
         String price;
         float iconRatio;
 
-        if ((dirtyFlags & 0xffL) != 0) {
-            // Price and sign share the 0xd1 group (0x1, 0x10, 0x40, 0x80) because both feed one
-            // bindPriceText call.
-            if ((dirtyFlags & 0xd1L) != 0) {
+        if ((dirtyFlags & ANY_GROUP) != 0) {
+            // Price and sign share a group because both feed one bindPriceText call.
+            if ((dirtyFlags & PRICE_GROUP) != 0) {
                 LiveData<String> priceData;
                 LiveData<String> priceSignData;
                 if (viewModel != null) {
@@ -253,9 +215,8 @@
                 price = null;
                 priceSign = null;
             }
-            // 0xca covers 0x2 (ratio), 0x8 (image URL), 0x40 and 0x80, and both values feed one
-            // loadImage call.
-            if ((dirtyFlags & 0xcaL) != 0) {
+            // Ratio and image URL share a group because both feed one loadImage call.
+            if ((dirtyFlags & IMAGE_GROUP) != 0) {
                 LiveData<Float> ratioData;
                 LiveData<String> iconData;
                 if (viewModel != null) {
@@ -275,8 +236,8 @@
                 iconUrl = null;
                 iconRatio = 0.0F;
             }
-            // 0xc4 covers slot 2's color plus 0x40 and 0x80.
-            long colorFlags = dirtyFlags & 0xc4L;
+            // Slot 2's color is the only value in its group.
+            long colorFlags = dirtyFlags & COLOR_GROUP;
             if (colorFlags != 0) {
                 LiveData<Integer> colorData;
                 if (viewModel != null) {
@@ -310,9 +271,8 @@
                 colorDataE = null;
                 colorDataIsNull = false;
             }
-            // 0xe0 covers slot 5's left text plus 0x40 and 0x80. If the LiveData is null,
-            // labelText stays null and textFirst receives null.
-            if ((dirtyFlags & 0xe0L) != 0) {
+            // If the left text LiveData is null, labelText stays null and textFirst receives null.
+            if ((dirtyFlags & LEFT_TEXT_GROUP) != 0) {
                 LiveData<String> labelData;
                 if (viewModel != null) {
                     labelData = viewModel.getLeftText();
@@ -332,7 +292,7 @@
             iconRatio = 0.0F;
             colorDataIsNull = false;
         }
-        long colorFlags = dirtyFlags & 0xc4L;
+        long colorFlags = dirtyFlags & COLOR_GROUP;
         int textSecondColor;
         int textFirstColor;
         int textThirdColor;
@@ -351,7 +311,7 @@
             textFirstColor = 0;
         }
         // batch finished
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if ((dirtyFlags & LEFT_TEXT_GROUP) != 0) {
             TextViewBindingAdapter.setText(this.textFirst, labelText);
         }
         if (colorFlags != 0) {
@@ -359,12 +319,12 @@
             this.textSecond.setTextColor(textSecondColor);
             this.textThird.setTextColor(textThirdColor);
         }
-        if ((dirtyFlags & 0xcaL) != 0) {
+        if ((dirtyFlags & IMAGE_GROUP) != 0) {
             // The ratio, 0.0f when missing, is passed alongside the URL, and every other argument
             // is null.
             ImageBinder.loadImage(this.iconView, iconUrl, null, null, null, null, iconRatio, null, null, null);
         }
-        if ((dirtyFlags & 0xd1L) != 0) {
+        if ((dirtyFlags & PRICE_GROUP) != 0) {
             TextView view = this.textSecond;
             // bindPriceText combines sign and price using the detail_text_primary dimension, which
             // getDimension returns in pixels.
